When awaitValue runs out of time, it hands back whatever it last saw, even a value that failed the check, or null. The test then fails later with a misleading comparison or a null dereference. Running out of time should fail the test at once, saying how long it waited and what arrived last. This behaviour needs coverage that does not take ten seconds, and the default wait should stay the same.

The loop in awaitValue has two exits: the latest value passes the check, or the ten seconds are over. After the loop the function returns last in both cases, so the caller cannot tell them apart. The comment above the loop body even states that on timeout the last value is returned as it is, null or not. A value that was explicitly rejected by the check therefore reaches an assertion as if it had been accepted, and a LiveData that never emits produces a null that a caller using `!!` turns into a NullPointerException.

I want the timeout to be decided inside awaitValue, because only that function knows that the wait has failed. Returning null on timeout would be a smaller step, but it would throw away the rejected value, which is the most useful clue, and it would still leave the failure to the caller. An AssertionError suits a test helper, since JUnit reports it as a failed test with its message. I keep the loop condition as it is and examine the latest value once more after the loop. If that value passes, it is returned, even if it arrived just as the time ran out. This means that check runs one extra time on the final value, which is harmless for a predicate without side effects.

Two timeouts deserve different messages. Take a LiveData that holds "early" while the check wants "late". Today the call returns "early" after ten seconds; with a limit of 100 ms it will throw with "Last value after 100 ms fails the check: early". For a LiveData that never emits, today's result is null, and the new message is "No non-null value arrived within 100 ms". The wording says non-null because an emitted null also leaves last at null, and the loop already treats that as absent.

Testing this with the fixed limit would cost ten seconds per case, so the limit becomes a parameter, timeoutMillis, which defaults to 10_000. It has to sit before check, because Kotlin binds a trailing lambda to the last parameter, and calls of the form awaitValue(data) { ... } must keep compiling. The price is that a call passing the lambda inside the parentheses as a second positional argument would need the name check. Such calls are probably absent, but that should be confirmed when the test sources are compiled. The return type stays T?, so callers that apply `!!` still compile.

The new test should pin down both messages exactly, using a MutableLiveData that is first empty and then holds "early". That proves that the function fails instead of returning, and that the rejected value is named in the message. No repository is needed for this, because the behaviour belongs to the helper alone. The KDoc and the loop comment must also change, since both would otherwise describe the old ending.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.galrarex.android.hippo.data.networking.api.model.Status
 import com.galrarex.android.hippo.data.networking.api.model.request.UsuarioLoginRequest
 import com.galrarex.android.hippo.data.persistance.db.model.Usuario
@@ -64,21 +65,47 @@
         // list carries the backend's code.
         assertEquals(-12, wrong.data!!.error!![0].codigo)
     }
+
+    /** Waits briefly for "late" and returns the failure message, or null if the wait succeeded. */
+    private fun timeoutMessage(data: LiveData<String>): String? = try {
+        awaitValue(data, timeoutMillis = 100) { it == "late" }
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun awaitValueFailsWhenNoValuePassesInTime() {
+        val data = MutableLiveData<String>()
+        assertEquals("No non-null value arrived within 100 ms", timeoutMessage(data))
+        data.value = "early"
+        assertEquals("Last value after 100 ms fails the check: early", timeoutMessage(data))
+    }
 }
 
-/** Observes the LiveData, running the main looper, until a value passes the check (10 s at most). */
-fun <T> awaitValue(data: LiveData<T>, check: (T) -> Boolean = { true }): T? {
+/**
+ * Observes the LiveData, running the main looper, until a value passes the check. Throws an
+ * AssertionError if none has passed after timeoutMillis.
+ */
+fun <T> awaitValue(data: LiveData<T>, timeoutMillis: Long = 10_000, check: (T) -> Boolean = { true }): T? {
     var last: T? = null
     data.observeForever { last = it }
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + timeoutMillis
     // The loop keeps going while time remains and the latest value is absent or fails the check,
-    // since a null last makes let return null, which is not true. On timeout the last value seen
-    // is returned as it is, null or not.
+    // since a null last makes let return null, which is not true.
     while (System.currentTimeMillis() < end && last?.let(check) != true) {
         // Idling the main looper delivers LiveData updates that were posted to it, and the short
         // sleep gives background work time to post.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    return last
+    // The loop also ends on timeout, so the latest value is checked again before it is returned.
+    val seen = last
+    if (seen == null) {
+        throw AssertionError("No non-null value arrived within $timeoutMillis ms")
+    }
+    if (!check(seen)) {
+        throw AssertionError("Last value after $timeoutMillis ms fails the check: $seen")
+    }
+    return seen
 }
